Each platform row should be a faithful, read-only report of what was detected, but it can mislead in two ways. A missing SDK version is drawn as an empty space, while a missing adapter version gets a dash. The integration checkboxes are also never made display-only by the adapter, so a tap may flip one and show a setup the app does not have. Show the same dash for either version when it is null, empty or only whitespace, leave real version strings untouched, and make sure tapping a checkbox never changes it.

A row here exists to tell a developer which version of a platform is present and how it is integrated. Every value in it comes from a PlatformInfo, and nothing in the binding reads anything back from the views. That makes the row a report, so what matters is whether the text and the boxes always say what the entry says. I find two places where they may not.

The first is the version text. The adapter version goes through TextUtils.isEmpty and becomes "-" when it is null or empty, but the SDK version goes straight from info.getSdkVersion() into setText. A null or empty SDK version therefore leaves the field blank. On a debugging screen a blank field is ambiguous: it could be a missing version, a layout fault or a row that has not finished binding. The neighbouring field already has an answer to that, and the SDK field simply does not use it.

The same check also has a small hole of its own. TextUtils.isEmpty only looks for null or zero length, so an adapter version made of spaces passes as a real value and draws as nothing. If I am going to say that a missing version always shows a dash, a string with no visible characters has to count as missing too, and it has to count for both fields.

Take an entry of type MAX_ADAPTER whose SDK version is an empty string and whose adapter version is two spaces. Today the SDK field receives the empty string and the adapter field receives the two spaces, so both look blank. Afterwards both read "-". An entry with SDK version "4.9.2" and a null adapter version shows "4.9.2" and "-" today, and it shows exactly the same afterwards.

I want one rule for both fields instead of a second copy of the ternary beside the first, because two copies can come to differ. A small static method taking the version and returning the text to show does that, with the dash held in one constant. I take and return CharSequence, since TextUtils and setText both work with it and the method never needs anything more specific. A value with visible characters is returned as it came; I do not trim it, because stray padding in a reported version is itself something a debugging screen should not quietly tidy away.

The second problem is the checkboxes. The binding calls setChecked on cbMax and cbSdk from the entry's type, and the holder only looks the two views up. A CheckBox is clickable by default and toggles itself when clicked, with no listener needed. So for a SELF_HOST entry, binding leaves the MAX box clear and the SDK box checked, but a tap on the MAX box would then make the row look like BOTH. The entry has not changed, and the false state stays until that row is bound again. The item_sdk_info layout may already turn clicking off; that still has to be checked, but the adapter is what gives these boxes their meaning and should not depend on it.

Turning off clickability on both boxes is the narrowest cure. A tap no longer reaches the toggle, while setChecked keeps working, so binding is unaffected. I considered setEnabled(false) and decided against it, because it normally draws the box greyed out, and a faded tick reads as something inactive instead of something detected. A listener that puts the old value back would also work, but it would have to be kept in step with recycling, and it would fight a toggle that need not happen at all. I set nothing about focus directly, as that concerns moving through the list and not what a row claims.

The right moment is when the holder is created. Being display-only is a property of the view and does not vary by entry, so it belongs next to the findViewById calls, and it survives recycling without being repeated on each bind. The holder's description says it looks up views once, so it should also mention this, and the description at the top of the class should say that rows are read-only and that missing versions get a placeholder.

Nothing changes for callers. MediationVersionFragment builds the adapter from a list of platforms and sets it on its RecyclerView, and the constructor stays as it is, including the fact that the list is kept by reference. The mapping from type to boxes is untouched as well: BOTH still checks both, and a type outside the three named ones still leaves both clear.

A test should bind entries with a null, an empty and a whitespace-only value for each version separately and expect "-" each time, then bind an ordinary version and one with padding and expect them verbatim. For the boxes, it should bind each type, send a click through touch on both boxes and check that the states still match the type. Calling performClick directly would be the wrong probe, since that toggles a CheckBox whether or not it is clickable. Rebinding the same holder from BOTH to SELF_HOST is worth including, to show that the boxes still follow the entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of platform entries to rows that show the name, SDK version and adapter version,
- * plus two checkboxes for how the platform is integrated. The adapter keeps the caller's list by
- * reference and has one row type, so each position maps straight to one entry.
+ * plus two checkboxes for how the platform is integrated. A row is a read-only report: its
+ * checkboxes ignore taps, and a missing version is shown as a placeholder instead of a blank.
+ * The adapter keeps the caller's list by reference and has one row type, so each position maps
+ * straight to one entry.
  */
 package com.unity3d.ads.plugins.debugger;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PlatformInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown in place of an SDK or adapter version that is missing.
+    private static final String NO_VERSION = "-";
 
     private final List<PlatformInfo> allPlatformInfo;
 
@@ -43,12 +48,21 @@
             // and any other type leaves both unchecked.
             sdkInfoView.cbMax.setChecked(info.getType() == PlatformType.MAX_ADAPTER || info.getType() == PlatformType.BOTH);
             sdkInfoView.cbSdk.setChecked(info.getType() == PlatformType.SELF_HOST || info.getType() == PlatformType.BOTH);
-            sdkInfoView.tvSdkVersion.setText(info.getSdkVersion());
-            String adapterVersion = info.getAdapterVersion();
-            // An empty or null adapter version is shown as "-".
-            adapterVersion = TextUtils.isEmpty(adapterVersion) ? "-" : adapterVersion;
-            sdkInfoView.tvAdapterVersion.setText(adapterVersion);
+            // Either version can be missing, so both follow the same rule.
+            sdkInfoView.tvSdkVersion.setText(versionText(info.getSdkVersion()));
+            sdkInfoView.tvAdapterVersion.setText(versionText(info.getAdapterVersion()));
         }
+    }
+
+    /**
+     * Returns the text to show for a version. A version that is null, empty or only whitespace
+     * would look like a blank field, so it becomes the placeholder; any other is shown unchanged.
+     */
+    private static CharSequence versionText(CharSequence version) {
+        if (TextUtils.isEmpty(version) || TextUtils.getTrimmedLength(version) == 0) {
+            return NO_VERSION;
+        }
+        return version;
     }
 
     @NonNull
@@ -61,6 +75,7 @@
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only sets values.
+     * The checkboxes are made display-only at the same point, which also holds for recycled rows.
      */
     static class SdkInfoView extends RecyclerView.ViewHolder {
 
@@ -73,8 +88,10 @@
         //显示适配器的版本号
         private TextView tvAdapterVersion;
 
+        //仅用于显示，不响应点击
         private CheckBox cbMax;
 
+        //仅用于显示，不响应点击
         private CheckBox cbSdk;
 
         public SdkInfoView(@NonNull View itemView) {
@@ -84,6 +101,10 @@
             cbSdk = itemView.findViewById(R.id.cb_type_plugin);
             tvSdkVersion = itemView.findViewById(R.id.tv_sdk_version);
             tvAdapterVersion = itemView.findViewById(R.id.tv_adapter_version);
+            // A CheckBox toggles itself when tapped, which would make the row contradict its entry.
+            // Not disabled instead, because a disabled box is normally drawn greyed out.
+            cbMax.setClickable(false);
+            cbSdk.setClickable(false);
         }
     }
 }
